The filter dialog has no quick way back to an unfiltered list: the user must reopen each field and pick the neutral choice by hand. It should offer a reset button, labelled 重置, that returns the form to no status limit and publish-time order, staying open until the user confirms.

The dialog should also open on the filter really in force. Today "no limit" starts with the expired label, a chosen expiry sort leaves publish time selected too, and a confirmed sort is forgotten if the same dialog is shown again. Cancel must always close it.

The dialog has two select fields, status and sort order, and two buttons. Someone who has narrowed the list to expired items sorted by expiry time has to open both fields and choose 不限 and 发布时间 to get back to the plain list. The dialog already knows both of those options, so a third button that picks them is a natural addition. It also brings "no limit" into focus as a state in its own right, and the present code treats that state carelessly.

The clearest sign is the initial text of the status field. The expression is state==1 ? "有效" : "已过期", so every code other than 1 gets the expired label, although the options just below it list -1 as 不限. With state -1 the field is constructed with 已过期. Further down, box 1 receives the raw code through setValue, which probably repaints the field, but the text handed to the constructor is still wrong, and the form should not depend on a second call to hide that.

The sort field has a related problem. Publish time is built with setSelected(true) unconditionally, and the loop afterwards only ever turns a flag on. When order matches the second option, both options carry the selected flag. Which of them wins is left to the form. A single-choice field should be given one selected option, so I want the choice made once: the option order names, or publish time when it names none.

The match itself also needs care. The loop asks p.equals(order), which compares an InputParams with a String, and whether that can be true rests on how InputParams defines equality. What I do know is that the confirm handler hands order out as form.getValue(2).toString(). If a caller passes that value back in, comparing it with each option's toString() completes the round trip. I keep the equals check beside it, so any order value that matches today still matches.

There is one more gap in how the dialog remembers its filter. On confirm, state is overwritten with the chosen code, while the order value goes straight into the intent and the field keeps its old content. If the same instance is shown again, its form is built from the new status and the stale sort. Assigning order in the same place as state closes that, and the intent extra carries the same string as before.

For the reset itself I use the neutral button of MaterialDialog, since the positive and negative buttons already have their meanings. The click must not close the dialog: a reset changes what the form proposes, and the user still confirms or cancels it. The alternative is to make reset send the cleared filter at once through the callback, but then the user could not reset and then adjust one field, and a stray tap would reload the list behind the dialog. Keeping confirm as the only route to event.onFinish is simpler to reason about.

Staying open relies on the means the positive handler already uses when verification fails, which is switching autoDismiss off on the builder from inside the callback. That setting sticks. After a failed verification today nothing in the handler turns it back on except a valid submit, so a later press on cancel probably leaves the dialog open. With a reset button that would become an ordinary sequence: reset, change your mind, cancel. So the negative handler has to switch autoDismiss on every time. The valid-submit branch already does this for itself, so reset followed by confirm closes normally.

The reset could call bindData again, since that method fills the whole form, but bindData seeds from state and order. I would have to overwrite those two fields first, and a cancel afterwards would leave the instance holding a filter nobody confirmed. It would also run form.setInfos a second time on a filled form, and whether that replaces or appends the boxes would have to be checked. Setting values on the existing boxes avoids both questions.

For status, the reset makes the same getInputBox(1).setValue call with an int code that the dialog makes on opening, only with -1. For sort order I move the selected flag to publish time and also give box 2 the code 1. Box 2 does not receive a code through setValue today. It is a SELECT field like box 1, so I expect it to accept one in the same way, but this is the assumption to try first on a device. Moving the flag needs the option list after bindData has finished, so the list becomes a field instead of a local variable.

To stop labels and codes drifting apart, I name the three status codes and have one method turn a code into its label. The options and the initial text both go through it, so the text cannot disagree with the option for -1, 0 or 1. A code outside those three still reads as 已过期, as it does now, because I have no reason to change what an unexpected value gets. The sort codes get names too, since 1 means a valid status in one list and publish time in the other, and a reset that deals with both invites a mix-up.

Take a dialog opened with state -1 and order 过期时间. Under the present lines the status field is constructed with 已过期, publish time is flagged as selected, and the expiry option is flagged as well if equals accepts the string. Under the new lines the status text is 不限, publish time is set to false and the expiry option to true, assuming that an option's toString() gives its label or that equals matches it. The code given to box 1 is -1 in both cases.

Now take state 0 with an empty order. The status text is 已过期 before and after, and publish time alone is selected before and after. Pressing reset puts -1 in box 1 and 1 in box 2, while the state field still holds 0. Confirming then delivers state -1 and the string of the publish-time option. Cancelling delivers nothing, and the instance still holds 0.

The button text is a literal, as the dialog title already is, which keeps the change within this class. The other two button labels come from string resources, and this one could move there later. For its colour I reuse the one the cancel button has, because reset is a secondary action and should not compete with confirm. The description at the head of the source says that only state is shared and overwritten, so it has to mention order and the reset as well.

Tests should pin down the opening status text for -1, 0 and 1, and that exactly one sort option is selected for an empty order, for each known order and for an unknown one. They should also cover the button sequences: reset leaves the dialog open and calls no callback, reset then confirm returns -1 with publish-time order, and cancel closes the dialog both after a reset and after a failed verification. One last case confirms the expiry sort, shows the same instance again and expects that option to be selected.

@@ -2,8 +2,9 @@
  * Shows a filter dialog with two select fields, status and sort order, seeded from the values
  * passed in. The chosen values go back through an EventFinish callback. onCreateDialog inflates
  * the form layout and calls bindData to fill it. The positive button reads the form only when it
- * passes verification. The state field is shared: it seeds the status field and is overwritten
- * with the chosen code on confirm.
+ * passes verification. The state and order fields are shared: they seed the form and are
+ * overwritten with the chosen values on confirm. The neutral button resets the form to no status
+ * limit and publish time order, and leaves the dialog open so that the user still confirms.
  */
 package com.privovik.sts.dialog;
 
@@ -38,7 +39,16 @@
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MarketingFilterDialog extends DialogFragment {
+    // Status codes, also the codes of the status options.
+    private static final int STATE_ANY = -1;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_EXPIRED = 0;
+    // Codes of the sort options.
+    private static final int ORDER_PUBLISH = 1;
+    private static final int ORDER_EXPIRE = 2;
+
     InputForm form;
+    ArrayList<InputParams> orderParams;//排序选项
     /**
      * The status code matches the options built in bindData: -1 for no limit, 1 for valid and 0
      * for expired.
@@ -97,7 +107,8 @@
                             // extra.
                             state = ((InputParams) form.getValue(1)).getCode();
                             intent.putExtra("state", state);
-                            intent.putExtra("order", form.getValue(2).toString());
+                            order = form.getValue(2).toString();
+                            intent.putExtra("order", order);
                             if (event != null) {
                                 event.onFinish(intent);
                             }
@@ -105,40 +116,51 @@
                             dialog.getBuilder().autoDismiss(false);
                         }
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // An earlier failed verification or reset may have left autoDismiss off,
+                        // and cancel must always close the dialog.
+                        dialog.getBuilder().autoDismiss(true);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Reset only changes the form, so the dialog stays open for a confirm.
+                        dialog.getBuilder().autoDismiss(false);
+                        resetForm();
+                    }
                 })
                 .positiveText(R.string.dialog_ok)
                 .positiveColorRes(R.color.dialog_positive)
                 .negativeText(R.string.dialog_cancel)
                 .negativeColorRes(R.color.dialog_negative)
+                .neutralText("重置")
+                .neutralColorRes(R.color.dialog_negative)
                 .build();
         return dialog;
     }
 
     private void bindData() {
         ArrayList<InputInfo> infos = new ArrayList<>();
-        // The status field is optional. Its initial text shows the valid label only for state 1
-        // and the expired label for any other state, including -1.
-        InputInfo info = new InputInfo(1, "状态", "请选择", state==1 ? "有效" : "已过期", InputType.SELECT).setRequired(false);
+        // The status field is optional. Its initial text and its options take their labels from
+        // stateText, so the text always agrees with the option for the same code.
+        InputInfo info = new InputInfo(1, "状态", "请选择", stateText(state), InputType.SELECT).setRequired(false);
         ArrayList<InputParams> params = new ArrayList<>();
-        params.add(new InputParams(-1, "不限"));
-        params.add(new InputParams(1, "有效"));
-        params.add(new InputParams(0, "已过期"));
+        params.add(new InputParams(STATE_ANY, stateText(STATE_ANY)));
+        params.add(new InputParams(STATE_VALID, stateText(STATE_VALID)));
+        params.add(new InputParams(STATE_EXPIRED, stateText(STATE_EXPIRED)));
         info.setParams(params);
         infos.add(info);
 
         InputInfo info2 = new InputInfo(2, "排序方式", "", order, InputType.SELECT);
-        ArrayList<InputParams> params1 = new ArrayList<>();
-        // Publish time is marked as the default selected sort option before any match against
-        // order is applied.
-        params1.add(new InputParams(1, "发布时间").setAll(true).setSelected(true));
-        params1.add(new InputParams(2, "过期时间"));
-
-        for (InputParams p : params1) {
-            if (p.equals(order)) {
-                p.setSelected(true);
-            }
-        }
-        info2.setParams(params1);
+        orderParams = new ArrayList<>();
+        orderParams.add(new InputParams(ORDER_PUBLISH, "发布时间").setAll(true));
+        orderParams.add(new InputParams(ORDER_EXPIRE, "过期时间"));
+        // Exactly one sort option is selected: the one that order names, or publish time when
+        // order names none of them.
+        selectOrder(orderCode());
+        info2.setParams(orderParams);
 
         infos.add(info2);
 
@@ -148,4 +170,47 @@
         // After the infos are set, box 1 is given the raw state code as its value.
         form.getInputBox(1).setValue(state);
     }
+
+    /**
+     * Puts both fields back to their unfiltered choices. Only the form changes: state and order
+     * keep the last confirmed filter until the positive button is pressed.
+     */
+    private void resetForm() {
+        form.getInputBox(1).setValue(STATE_ANY);
+        selectOrder(ORDER_PUBLISH);
+        form.getInputBox(2).setValue(ORDER_PUBLISH);
+    }
+
+    /**
+     * Returns the label for a status code. Any unknown code reads as expired.
+     */
+    private String stateText(int code) {
+        switch (code) {
+            case STATE_ANY:
+                return "不限";
+            case STATE_VALID:
+                return "有效";
+            default:
+                return "已过期";
+        }
+    }
+
+    /**
+     * Returns the code of the sort option that order names, or publish time if there is none.
+     */
+    private int orderCode() {
+        for (InputParams p : orderParams) {
+            // The callback hands order out as the option's toString, so that form must match.
+            if (p.equals(order) || p.toString().equals(order)) {
+                return p.getCode();
+            }
+        }
+        return ORDER_PUBLISH;
+    }
+
+    private void selectOrder(int code) {
+        for (InputParams p : orderParams) {
+            p.setSelected(p.getCode() == code);
+        }
+    }
 }
